Claims that carry an AssuranceClaimPoint always get 16 units added to their height whenever they are moved or resized. That amount is written into both the move and the resize handler, and nothing lets a caller change it. Diagrams that draw the claim point marker at another size, or not at all, end up with wrongly sized claims. The provider should accept the padding when it is built, and keep 16 as the default so existing registrations behave as before. Values that make no sense as a height padding should be refused.

Today the provider hands a claim editor a move handler and a resize handler only when its element carries an AssuranceClaimPoint semantic. Both handlers are anonymous subclasses that copy the incoming bounds, set the copy's height to the original height plus the literal 16.0, and pass the copy on to the super method. The same constant appears in both places, and the file header and the inline comments describe it as a fixed 16.

This is a real gap, not just a style issue. The padding is presumably the space the claim point marker takes up under the claim shape, and that is a presentation choice. A caller who draws the marker smaller, larger or not at all cannot change the padding without subclassing the provider and rewriting both create methods. Because the number is duplicated, there is also nothing that keeps the move and resize paths in step if one of them is edited later.

I plan to make the padding a constructor argument stored in a final field, and expose the default as a public constant named DEFAULT_CLAIM_POINT_PADDING with the value 16.0. The existing no-argument constructor becomes a one-line delegation to the new one with that default. Every place that registers the provider today calls new GsnToolProvider() and passes the result to ToolProvider.register, including the example and the shared test base. They keep exactly the current behaviour. The new constructor takes over the call to super() and the filling of handlerTypes, so the handler kinds and their order stay the same.

I considered a setter instead of a constructor argument. A setter would let the padding change after registration, and handlers created before the change would keep reading the field at apply time, so a mix of old and new values could appear in one session. A final field set once at construction avoids that. Another option was an overridable method returning the padding, but that still forces a subclass for what is really a plain value.

Inside the anonymous handlers I refer to the field as GsnToolProvider.this.claimPointPadding instead of the bare name. BasicMoveHandler and BasicResizeHandler come from another library, and if either ever gains a member with the same name, the bare name would silently bind to it. The qualified form keeps the meaning fixed. The gating check stays the same: a null element, or one without an AssuranceClaimPoint, still gets null from both create methods. The handlers still work on a copy made with DCFactory.eINSTANCE.copyBounds, so the caller's bounds object is never changed.

As for edge cases, zero is a valid padding. It means claim point claims get handlers that apply the bounds unchanged while the semantic check still applies. A negative padding would shrink claims on every move, and NaN or an infinite value would put an unusable height into the model. The constructor therefore throws IllegalArgumentException for NaN, infinite or negative values, and the message includes the rejected value. Doing the check at construction means a bad configuration fails at registration time, not on the first drag.

Here is what the behaviour looks like with values. With the default provider, a claim point element moved with a height of 40 is still applied as 56, both before and after this change. With new GsnToolProvider(4.0), the same move is applied as 44, and a resize to a height of 100 is applied as 104. The bounds passed in keep their original heights in both cases. With new GsnToolProvider(-1.0), construction throws. The header comment, the constructor javadoc and the two inline comments in the create methods now describe the padding as configurable with a default of 16, so none of them stay stale.

A test should build a provider with a custom padding, create the drag tool and the resize tool for a claim editor whose element carries an AssuranceClaimPoint, and check that the applied height is the input height plus the chosen padding while the input bounds stay unchanged. It should also check that the default constructor still adds 16, that zero leaves the height as it is, and that NaN, infinity and negative values are rejected.

@@ -4,7 +4,8 @@
  * returns the tool for the first match, and returns null for any other mode. Diagram, element and
  * note editors get the plain move handler, and element and note editors get the plain resize
  * handler. A claim editor gets move and resize handlers only when its element carries an
- * AssuranceClaimPoint. Those handlers add 16 to the height before applying bounds. Connector and
+ * AssuranceClaimPoint. Those handlers add the claim point padding (16 unless another value is given
+ * to the constructor) to the height before applying bounds. Connector and
  * border styles are the single shared inherited instances, handed out for diagram, element and
  * note editors only.
  */
@@ -22,12 +23,33 @@
 import net.dalvavo.jomt.jview.ResizeHandler;
 
 public class GsnToolProvider extends ToolProvider {
+    /** Height added to the bounds of claims that carry an AssuranceClaimPoint, unless configured. */
+    public static final double DEFAULT_CLAIM_POINT_PADDING = 16.0;
+
+    private final double claimPointPadding;
+
+    /**
+     * Creates a provider whose claim point handlers use DEFAULT_CLAIM_POINT_PADDING.
+     */
+    public GsnToolProvider() {
+        this(DEFAULT_CLAIM_POINT_PADDING);
+    }
+
     /**
      * Fills the inherited handlerTypes collection with the handler kinds this provider is asked
      * about, including the control handler, for which no create method is shown here.
+     *
+     * @param claimPointPadding height added by the claim point move and resize handlers; must be
+     *        finite and not negative
      */
-    public GsnToolProvider() {
+    public GsnToolProvider(double claimPointPadding) {
         super();
+        if (Double.isNaN(claimPointPadding) || Double.isInfinite(claimPointPadding)
+                || claimPointPadding < 0.0) {
+            throw new IllegalArgumentException(
+                    "claimPointPadding must be finite and not negative: " + claimPointPadding);
+        }
+        this.claimPointPadding = claimPointPadding;
         handlerTypes.add(CreationMode.class);
         handlerTypes.add(MoveHandler.class);
         handlerTypes.add(ResizeHandler.class);
@@ -76,9 +98,10 @@
                         @Override
                         public void updateBounds(Bounds newBounds) {
                             // Works on a copy, so the caller's bounds keep their height; for
-                            // example, a height of 40 is applied as 56.
+                            // example, with the default padding a height of 40 is applied as 56.
                             Bounds bounds = DCFactory.eINSTANCE.copyBounds(newBounds);
-                            bounds.setHeight(newBounds.getHeight() + 16.0);
+                            bounds.setHeight(newBounds.getHeight()
+                                    + GsnToolProvider.this.claimPointPadding);
                             super.updateBounds(bounds);
                         }
                     };
@@ -98,14 +121,15 @@
                 return new BasicResizeHandler(elementContext, elementContext.getElement());
             } else if (context instanceof ClaimEditor) {
                 GSNDiagramElement element = elementContext.getElement();
-                // The same AssuranceClaimPoint check gates resizing, and the same 16-unit height
-                // increase applies.
+                // The same AssuranceClaimPoint check gates resizing, and the same configured
+                // height padding applies.
                 if (element != null && GsnUtil.hasSemantic(element, AssuranceClaimPoint.class)) {
                     return new BasicResizeHandler(elementContext, elementContext.getElement()) {
                         @Override
                         protected void applyBounds(Bounds newBounds) {
                             Bounds bounds = DCFactory.eINSTANCE.copyBounds(newBounds);
-                            bounds.setHeight(newBounds.getHeight() + 16.0);
+                            bounds.setHeight(newBounds.getHeight()
+                                    + GsnToolProvider.this.claimPointPadding);
                             super.applyBounds(bounds);
                         }
                     };
